Assertions on the calls the app sends into the page mostly treat each call as one opaque string. Fields are pinned with long regexes or with contains/endsWith checks, and history() cuts its Base64 out with substring arithmetic. h5 cannot express an expected argument holding a quote or newline, yet the app escapes exactly those. Tests should be able to read a recorded call back as its list of unescaped arguments, and expected calls should be built with the same escaping. Then the escaped name and the other positional fields get exact checks, and the helpers are pinned by a test of their own.

Every check on what reached the page goes through the strings in PageShadow.calls. The helpers build callSystemFunction commands, format expected callH5Function strings with h5, and filter by prefix with calls and last. None of them goes the other way, from a recorded string back to what it carries. When a test cares about one field, it falls back on a regex with every field spelled out, as the initUserInfo checks do, or on contains or endsWith, as the indexready test does for the order-id call and the update-info call.

The escaping is where this hurts most. The login test uses an apostrophe in the name on purpose, and the regex shows that the app sends it as backslash-quote: the Java literal "Ann O\\\\'Neil" is the regex O\\'Neil, which matches a literal backslash and then a quote. So the test does prove that the quote is escaped. It never proves that the field, read back the way JavaScript would, is "Ann O'Neil". A reader has to decode four layers of escaping in their head to see what is being claimed.

h5 has the matching gap on the expected side. Its comment admits that nothing is escaped and that arguments must not contain quotes. h5("O'Neil") today gives javascript:callH5Function('O'Neil'), a string the app would never send, so no test can state an expected call carrying an apostrophe. history() shows the newline half of the same issue. It takes everything between the first ",'" and the last two characters, strips the two-character sequence backslash-n, and decodes that. This works only because setSearchHistory happens to carry exactly two arguments with the data last. If a third argument appeared, the substring would silently include it and the failure would surface as a Base64 error instead of a clear mismatch.

So I want one parser that turns a recorded javascript: call into its quoted arguments. It undoes backslash-quote into a quote and backslash-n into a newline, and it takes any other escaped character literally. h5 then escapes quotes and newlines the same way, so the two are inverses. I considered a regex split on "','", which the code style almost suggests. But an escaped quote next to a comma defeats that, and a split cannot tell a malformed call from a valid one. A small character loop is just as short and can refuse bad input.

The parser, args, finds the first opening bracket. That is safe, because the function name before it never contains one, while arguments may. It requires the javascript: prefix and a closing bracket as the last character. It then reads quoted strings separated by single commas. Anything else fails the test through assertTrue with the whole call as the message: text outside quotes, a quote left open, a trailing comma, or a backslash at the very end. Because args returns a plain list, a callH5Function call yields the page function name as element 0. Calls like javascript:showOpenAction('B-1234') yield just their own arguments. An empty bracket pair yields an empty list.

In h5, each argument goes through replace("'", "\\'") and then replace("\n", "\\n") before the join. The call sites that exist now pass no single quotes and no newlines. The JSON signatures use double quotes only, so every expected string stays byte for byte as it is. Backslashes are not escaped, because nothing in the recorded calls shows how the app treats them. The comment says that arguments must not contain backslashes, which replaces the old warning about quotes that the change makes false.

history() becomes args of the last setSearchHistory call, with a check that it has exactly two arguments, followed by decoding the second. After args, the Base64 holds real newlines rather than backslash-n. Base64.getMimeDecoder ignores characters outside the alphabet, line breaks included, so no manual stripping is needed. Take a call ending in ,'eyJ3\nb3Jk') where \n is the two-character escape. The old code produces eyJ3b3Jk and decodes it. The new code gets eyJ3, a newline and b3Jk from args, and the MIME decoder reads the same bytes. The search history expectations stay as they are. A call with an extra argument now fails on the size check with a readable message.

The login test keeps its regexes untouched, since no check may loosen, and gains field checks next to them. Counting the regex shows fourteen fields. Field 1 must equal "Ann O'Neil" exactly, fields 0 and 1 are the token and the name, and fields 11 to 13 are the user id, mail and area. After the restart, the single initUserInfo call is read the same way. The name must still come back whole, and field 5, the login type, must be "1", which the regex already pins and which now reads as a plain fact.

The indexready test gains two things. The logged-out user info must also split into fourteen fields, so the logged-out and logged-in forms agree in shape. The update-info call, which the comments describe as a signature request but which is checked only by its ending today, must split into three fields with createSignature first and getAppUpdateInfo last, like the region signature before it. The app probably builds both through the same code path, and the test now says so instead of leaving it to the comment.

The helpers need a test of their own, because a wrong parser would make the other checks lie quietly. It checks that args inverts h5 for a plain call and for one carrying an apostrophe, a newline and an empty argument. It spells out the exact escaped text h5 produces for that case, as callH5Function('note','Ann O\'Neil','two\nlines',''). It also covers a non-callH5Function call, an empty argument list, and five malformed inputs that must each raise AssertionError.

For the refusal cases I catch AssertionError around args and set a flag, then assert the flag outside the try. A fail() inside the try would throw an AssertionError of its own and be caught, so the check would pass vacuously. The inputs cover a missing javascript: prefix, a missing closing bracket, an unterminated quote, a space instead of a comma, and an unquoted argument. The first two trip the same assertTrue in args, and each of the other three trips a different one.

One subtle case is a call whose last argument ends in a backslash just before the closing bracket. The escape branch checks i < end before reading the escaped character, so it fails cleanly instead of treating the bracket as escaped text. A null from last, meaning no matching call, still throws a NullPointerException when history() runs, as the substring version did. That remains the signal that the page was never answered.

The class comment at the top lists what the helpers do, so it has to mention the escaping in h5 and the splitting back into arguments. The h5 comment gets a quote example. No name other files might use changes: h5, calls, last and history keep their signatures, and args is new. No import is needed, because ArrayList, List, Base64 and StandardCharsets are already imported.

@@ -2,8 +2,9 @@
  * Drives WXEntryActivity through Host, sending the commands the page would send. Each test then
  * reads what the app did from PageShadow.calls, the JavaScript strings evaluated in the page, and
  * from preferences, Globals, started activities and services. Helpers build callSystemFunction
- * commands from JSON-array arguments, format the expected callH5Function strings, and filter
- * recorded calls by prefix. Preferences and Globals persist across start() calls within a test,
+ * commands from JSON-array arguments, format the expected callH5Function strings with the app's
+ * escaping, filter recorded calls by prefix, and split a recorded call back into its arguments.
+ * Preferences and Globals persist across start() calls within a test,
  * and several tests restart on purpose to check that data is kept, restored or wiped.
  */
 package com.dorvetec.ohbike.wxapi;
@@ -121,10 +122,16 @@
 
     /**
      * Quotes and joins each argument, so h5("a", "b") gives javascript:callH5Function('a','b').
-     * Nothing is escaped, so arguments must not contain quotes.
+     * Quotes and newlines are escaped as \' and \n, the way the app escapes them in the calls it
+     * makes, so h5("O'Neil") gives javascript:callH5Function('O\'Neil'). Backslashes are not
+     * escaped, so arguments must not contain them.
      */
     static String h5(String... args) {
-        return H5 + "'" + String.join("','", args) + "')";
+        List<String> quoted = new ArrayList<>();
+        for (String arg : args) {
+            quoted.add(arg.replace("'", "\\'").replace("\n", "\\n"));
+        }
+        return H5 + "'" + String.join("','", quoted) + "')";
     }
 
     static List<String> calls(String prefix) {
@@ -143,6 +150,44 @@
     static String last(String prefix) {
         List<String> found = calls(prefix);
         return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Splits a recorded call such as javascript:initUserInfo('a','O\'Neil') into its quoted
+     * arguments, turning \' back into a quote and \n back into a newline, so a test can compare
+     * fields by position. For callH5Function calls the first argument is the page function's
+     * name. Fails the test on anything that is not a javascript: call whose arguments are quoted
+     * strings separated by single commas.
+     */
+    static List<String> args(String call) {
+        int open = call.indexOf('(');
+        int end = call.length() - 1;
+        assertTrue(call, call.startsWith("javascript:") && open > 0 && call.charAt(end) == ')');
+        List<String> found = new ArrayList<>();
+        int i = open + 1;
+        while (i < end) {
+            if (!found.isEmpty()) {
+                assertTrue(call, call.charAt(i++) == ',');
+            }
+            assertTrue(call, i < end && call.charAt(i++) == '\'');
+            StringBuilder arg = new StringBuilder();
+            while (true) {
+                assertTrue(call, i < end);
+                char c = call.charAt(i++);
+                if (c == '\'') {
+                    break;
+                }
+                if (c == '\\') {
+                    assertTrue(call, i < end);
+                    c = call.charAt(i++);
+                    arg.append(c == 'n' ? '\n' : c);
+                } else {
+                    arg.append(c);
+                }
+            }
+            found.add(arg.toString());
+        }
+        return found;
     }
 
     @Test
@@ -169,6 +214,13 @@
         assertEquals(h5("getNativeLanguage"), page.get(2));
         assertEquals(h5("createSignature", "{\"t\":\"get_account_client_and_region\"}", "getUserRegion"), page.get(3));
         assertTrue(page.get(4), page.get(4).endsWith("'getAppUpdateInfo')"));
+        // Split into fields, the logged-out user info has the same fourteen fields as the one
+        // sent after a login, and the update-info call is a signature request like the one
+        // before it: the name, the request and the callback.
+        assertEquals(14, args(page.get(0)).size());
+        List<String> update = args(page.get(4));
+        assertEquals(3, update.size());
+        assertEquals(List.of("createSignature", "getAppUpdateInfo"), List.of(update.get(0), update.get(2)));
         assertEquals(h5("showExchangePanel", "coupon-5"), page.get(5));
     }
 
@@ -223,6 +275,12 @@
 
         assertTrue(last("javascript:initUserInfo"), last("javascript:initUserInfo").matches(   // the quote stays in its string
                 "javascript:initUserInfo\\('tok-42','Ann O\\\\'Neil','[^']*','1.0','robolectric','2','en','','0','[^']*','BeeApp 1.0','42','ann@mail.test','Kallio'\\)"));
+        // Read back as fields, the escaped name comes out whole, apostrophe included, beside the
+        // token, and the user id, mail and area close the fourteen fields.
+        List<String> info = args(last("javascript:initUserInfo"));
+        assertEquals(14, info.size());
+        assertEquals(List.of("tok-42", "Ann O'Neil"), info.subList(0, 2));
+        assertEquals(List.of("42", "ann@mail.test", "Kallio"), info.subList(11, 14));
         // A login asks the page for the region signature and then for the keys, and sends nothing
         // else.
         assertEquals(List.of(h5("createSignature", "{\"t\":\"get_account_client_and_region\"}", "getUserRegion"), h5("getAkAndUkFromH5")), calls(H5));
@@ -240,6 +298,11 @@
         // The whole list must match exactly one call, so no empty user info is sent beside it.
         assertTrue(PageShadow.calls.toString(), calls("javascript:initUserInfo").toString().matches(
                 "\\[javascript:initUserInfo\\('tok-42','Ann O\\\\'Neil','[^']*','1.0','robolectric','1','en','','0','[^']*','BeeApp 1.0','42','ann@mail.test','Kallio'\\)]"));
+        // The restored name reads back intact, and the login type field now holds 1.
+        info = args(calls("javascript:initUserInfo").get(0));
+        assertEquals(14, info.size());
+        assertEquals("Ann O'Neil", info.get(1));
+        assertEquals("1", info.get(5));
     }
 
     @Test
@@ -322,11 +385,11 @@
     }
 
     static String history() {
-        String call = last(H5 + "'setSearchHistory'");
-        // Takes the text between the first ',' quote pair and the closing '), and removes escaped
-        // newlines from the Base64 before decoding it.
-        String data = call.substring(call.indexOf(",'") + 2, call.length() - 2).replace("\\n", "");
-        return new String(Base64.getDecoder().decode(data), StandardCharsets.UTF_8);
+        List<String> call = args(last(H5 + "'setSearchHistory'"));
+        // The call carries only the name and the Base64 data. args has turned the escaped \n back
+        // into line breaks, which the MIME decoder skips.
+        assertEquals(2, call.size());
+        return new String(Base64.getMimeDecoder().decode(call.get(1)), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -502,4 +565,28 @@
         assertEquals(h5("beginToScan"), last(H5 + "'beginToScan'"));
         assertEquals(h5("getGpsLocationCallback", "60.17", "24.94", "1"), last(H5 + "'getGpsLocationCallback'"));
     }
+
+    @Test
+    public void recordedCallsSplitBackIntoTheArgumentsTheyCarry() {
+        // h5 and args undo each other for text without backslashes, quotes and newlines included.
+        assertEquals(List.of("setBikeId", "B-1234", "bikeField"), args(h5("setBikeId", "B-1234", "bikeField")));
+        assertEquals(H5 + "'note','Ann O\\'Neil','two\\nlines','')", h5("note", "Ann O'Neil", "two\nlines", ""));
+        assertEquals(List.of("note", "Ann O'Neil", "two\nlines", ""), args(h5("note", "Ann O'Neil", "two\nlines", "")));
+        // Any javascript: call splits the same way, and a call with nothing in its brackets gives
+        // no arguments.
+        assertEquals(List.of("B-1234"), args("javascript:showOpenAction('B-1234')"));
+        assertEquals(List.of(), args("javascript:clickBackButton()"));
+        // A call that is not a javascript: URL, lacks its closing bracket, leaves a quote open, has
+        // anything but a comma between arguments or an unquoted argument is refused, not split.
+        for (String broken : new String[] {"callH5Function('a')", "javascript:f('a'", "javascript:f('a)",
+                "javascript:f('a' 'b')", "javascript:f(a)"}) {
+            boolean refused = false;
+            try {
+                args(broken);
+            } catch (AssertionError e) {
+                refused = true;
+            }
+            assertTrue(broken, refused);
+        }
+    }
 }
